The home helper can only answer questions about the mode that is currently active. Finding out whether another configured mode supports mobile offers, which order type it uses, or what one of its parameters holds means switching to it first, which changes the answers every other screen gets. Switching back does not always restore the earlier order type either. Callers should be able to ask about any mode by name without disturbing the active one. A mode that isn't configured should report no offers, no order type and no parameter value. Everything existing callers get today stays the same.

The helper keeps one active mode in static state. setAppParameter walks the AppFeature.AppParameter map, takes the "modes" list of the first key that matches the given name ignoring case, and stores it in appParameter. The offer flag and the order type are then worked out again from that list. getAppParameter, isDigitalOfferSupported and getOrderType all answer from what is stored, so each of them can speak only for the mode activated last.

That is a real gap, because the configuration already holds the parameters of every mode side by side. Suppose a screen wants to say whether offers would be available in another mode before the customer moves to it. The only route today is to activate that mode, read the flag and activate the old one again. In between, everyone else reading the shared state gets the wrong mode's answer.

The readers that would be affected are not hypothetical. HomeActivity compares getOrderType with DELIVERY before it goes into its check-in branch, and HomeOrderCardHelper branches on isDigitalOfferSupported. A temporary switch made for a mere question could steer either of them wrongly if they ran at that moment.

Switching back isn't dependable either. setOrderTypeFromConfig assigns mOrderType only when operationMode has a value. Say the active mode has no operationMode entry and mOrderType is PICK_UP from earlier. Activating a mode with "2" makes it DELIVERY, and going back to the first mode finds null and leaves DELIVERY in place. The question has altered the state for good, and a caller has no obvious way to notice.

So I want three read-only questions that take a mode name: one for a raw parameter value, one for offer support and one for the order type. They go straight to the configuration and never assign appParameter, isMobileOfferAvailable or mOrderType. I give them names ending in ForMode instead of overloading the existing ones, so that a call site shows at a glance whether it reads the active mode or a named one.

The alternative that the code itself suggests is to save the three static fields, call setAppParameter, read the result and put the fields back. I reject it because the wrong values would still be visible to other threads for a while, and an exception halfway would leave them there. A map of results computed ahead for all modes would avoid that, but it adds more state to keep in step with the configuration, and the lookup is only a short loop.

The rules must not exist twice, though. If the new questions carried their own copy of which offerOperationMode values count, or of how operationMode maps to an order type, the two would drift apart. I therefore pull four pieces out of the present methods: finding a mode, scanning a parameter list, judging an offer value and mapping an operation mode. The active-mode methods and the new ones then share them.

Finding a mode needs some care. The present loop distinguishes two situations: no key matches, and appParameter is left alone; or a key matches but its map has no "modes" list, and appParameter becomes null. A finder that returned the list itself would fold both into null and quietly change the second case. I have it return the matching map entry, so setAppParameter can still assign whatever get("modes") gives, including null, and skip the assignment only when there is no entry at all.

For the offer flag I keep the reset to false in front of the check, exactly where it stands. Assigning the judged value directly would be shorter, but if reading the parameter threw, the flag would then hold the earlier mode's value, whereas today it is already false by that point. The helper returns false for null and for anything other than "1", "2" or "3", which is the same condition as now.

The order type mapping stays as it is: "1" gives PICK_UP, "2" gives DELIVERY and every other value gives BOTH. The null check remains outside the mapping, because the two users of it want different things from null. The active-mode setter must keep the type it already has, while a question about a named mode should say plainly that none is configured. Returning the leftover type there would attribute one mode's setting to another, so I state in the comment on that method that null is the answer.

Take a configuration with a mode Pickup holding operationMode "1" and offerOperationMode "0", and a mode Delivery holding "2" and "1". After setAppParameter("Pickup"), getOrderType gives PICK_UP and isDigitalOfferSupported gives false. Learning about Delivery today takes setAppParameter("Delivery"), after which the same two calls give DELIVERY and true for everybody. With the new questions, asking about "delivery" gives DELIVERY and true, since the name is matched ignoring case, and the two existing calls still give PICK_UP and false.

For a name such as "Kiosk" that this configuration does not contain, the finder returns null, so the parameter value is null, offer support is false and the order type is null. A null mode name ends the same way, because equalsIgnoreCase(null) is false for each key. A mode that is present but has no "modes" list also yields these answers, as the scan tolerates a null list. If the whole AppFeature.AppParameter value were absent, the new questions would fail just as setAppParameter does now; I leave that alone, since it means the build configuration itself is broken.

Nothing changes for existing callers in signature or result. HomeHelperImplementation calls setOrderTypeFromConfig directly, and that stays public and still reads the active list. One small side effect is that the extracted helpers report through Meldelio.evaluateEvent as the methods around them do, so an ordinary call produces an extra event or two. I prefer that to having a few methods in the class that break its convention.

A test should load two modes with different values, activate one, ask about the other, and then assert that getAppParameter, isDigitalOfferSupported and getOrderType still answer for the first. It should cover an unknown mode, a name in different case, and a mode without operationMode, where the named question gives null but activation keeps the earlier type. I would also pin down the case of a matching mode with no "modes" list, because that is where a careless extraction of the lookup would alter setAppParameter.

@@ -74,22 +74,32 @@
     private static AppCoreConstants.OrderType mOrderType;
 
     /**
-     * Mode names are matched case-insensitively and the first matching key wins.
-     */
-    public static void setAppParameter(final String modeName) {
-        Meldelio.evaluateEvent(null, CLASS_NAME, "setAppParameter", new Object[]{modeName});
-        ArrayList<LinkedTreeMap> appParameterList;
-
+     * Mode names are matched case-insensitively and the first matching key wins; null comes back
+     * when the configuration has no such mode.
+     */
+    private static Map.Entry<String, LinkedTreeMap<String, ArrayList<LinkedTreeMap>>> findModeEntry(final String modeName) {
+        Meldelio.evaluateEvent(null, CLASS_NAME, "findModeEntry", new Object[]{modeName});
         // Expected shape: mode name mapped to a map whose "modes" entry is a list of Name/Value
         // maps.
         LinkedTreeMap<String, LinkedTreeMap<String, ArrayList<LinkedTreeMap>>> parameter = (LinkedTreeMap<String, LinkedTreeMap<String, ArrayList<LinkedTreeMap>>>) BuildAppConfig.getSharedInstance().getValueForKey("AppFeature.AppParameter");
         for (Map.Entry<String, LinkedTreeMap<String, ArrayList<LinkedTreeMap>>> entry :
                 parameter.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(modeName)) {
-                appParameterList = entry.getValue().get("modes");
-                appParameter = appParameterList;
-                break;
-            }
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the named mode the active one; an unknown name keeps the earlier parameter list.
+     */
+    public static void setAppParameter(final String modeName) {
+        Meldelio.evaluateEvent(null, CLASS_NAME, "setAppParameter", new Object[]{modeName});
+        Map.Entry<String, LinkedTreeMap<String, ArrayList<LinkedTreeMap>>> modeEntry = findModeEntry(modeName);
+        if (modeEntry != null) {
+            appParameter = modeEntry.getValue().get("modes");
         }
 
         // Both derived values read appParameter through getAppParameter, so they must run after
@@ -138,28 +148,31 @@
         // Reset first so that a mode without offerOperationMode, or with another value such as
         // "0", clears a flag set by an earlier mode.
         isMobileOfferAvailable = false;
-        String operationModeValue = HomeHelper.getAppParameter("offerOperationMode");
-        if (operationModeValue != null &&
-                (operationModeValue.equalsIgnoreCase("1")
-                || operationModeValue.equalsIgnoreCase("2")
-                || operationModeValue.equalsIgnoreCase("3"))) {
+        if (isOfferOperationMode(HomeHelper.getAppParameter("offerOperationMode"))) {
             isMobileOfferAvailable = true;
         }
     }
 
     public static void setOrderTypeFromConfig() {
         Meldelio.evaluateEvent(null, CLASS_NAME, "setOrderTypeFromConfig", null);
-        // Maps "1" to PICK_UP, "2" to DELIVERY and any other non-null value, such as "3", to BOTH,
-        // comparing case-insensitively.
         String operationModeValue = HomeHelper.getAppParameter("operationMode");
         if (operationModeValue != null) {
-            if (operationModeValue.equalsIgnoreCase("1")) {
-                mOrderType = AppCoreConstants.OrderType.PICK_UP;
-            } else if (operationModeValue.equalsIgnoreCase("2")) {
-                mOrderType = AppCoreConstants.OrderType.DELIVERY;
-            } else {
-                mOrderType = AppCoreConstants.OrderType.BOTH;
-            }
+            mOrderType = toOrderType(operationModeValue);
+        }
+    }
+
+    /**
+     * Maps "1" to PICK_UP, "2" to DELIVERY and any other non-null value, such as "3", to BOTH,
+     * comparing case-insensitively.
+     */
+    private static AppCoreConstants.OrderType toOrderType(@NonNull String operationModeValue) {
+        Meldelio.evaluateEvent(null, CLASS_NAME, "toOrderType", new Object[]{operationModeValue});
+        if (operationModeValue.equalsIgnoreCase("1")) {
+            return AppCoreConstants.OrderType.PICK_UP;
+        } else if (operationModeValue.equalsIgnoreCase("2")) {
+            return AppCoreConstants.OrderType.DELIVERY;
+        } else {
+            return AppCoreConstants.OrderType.BOTH;
         }
     }
 
@@ -248,16 +261,50 @@
     }
 
     /**
+     * Answers for the named mode without activating it; false when the mode isn't configured.
+     */
+    public static boolean isDigitalOfferSupportedForMode(String modeName) {
+        Meldelio.evaluateEvent(null, CLASS_NAME, "isDigitalOfferSupportedForMode", new Object[]{modeName});
+        return isOfferOperationMode(HomeHelper.getAppParameterForMode(modeName, "offerOperationMode"));
+    }
+
+    private static boolean isOfferOperationMode(String operationModeValue) {
+        Meldelio.evaluateEvent(null, CLASS_NAME, "isOfferOperationMode", new Object[]{operationModeValue});
+        return operationModeValue != null &&
+                (operationModeValue.equalsIgnoreCase("1")
+                || operationModeValue.equalsIgnoreCase("2")
+                || operationModeValue.equalsIgnoreCase("3"));
+    }
+
+    /**
      * Linear, case-insensitive scan of the active mode's entries: the first entry whose Name
      * matches supplies the returned Value, and null comes back when no mode is loaded or no entry
      * matches.
      */
     public static String getAppParameter(String parameterName) {
         Meldelio.evaluateEvent(null, CLASS_NAME, "getAppParameter", new Object[]{parameterName});
-        if (appParameter != null) {
-            for (int i = 0; i < appParameter.size(); i++) {
-                if (((String) appParameter.get(i).get("Name")).equalsIgnoreCase(parameterName)) {
-                    return (String) appParameter.get(i).get("Value");
+        return findParameterValue(appParameter, parameterName);
+    }
+
+    /**
+     * Same lookup as getAppParameter, but in the named mode's entries and without activating that
+     * mode; null when the mode isn't configured or has no such entry.
+     */
+    public static String getAppParameterForMode(String modeName, String parameterName) {
+        Meldelio.evaluateEvent(null, CLASS_NAME, "getAppParameterForMode", new Object[]{modeName, parameterName});
+        Map.Entry<String, LinkedTreeMap<String, ArrayList<LinkedTreeMap>>> modeEntry = findModeEntry(modeName);
+        if (modeEntry == null) {
+            return null;
+        }
+        return findParameterValue(modeEntry.getValue().get("modes"), parameterName);
+    }
+
+    private static String findParameterValue(ArrayList<LinkedTreeMap> parameters, String parameterName) {
+        Meldelio.evaluateEvent(null, CLASS_NAME, "findParameterValue", new Object[]{parameters, parameterName});
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                if (((String) parameters.get(i).get("Name")).equalsIgnoreCase(parameterName)) {
+                    return (String) parameters.get(i).get("Value");
                 }
             }
         }
@@ -268,6 +315,16 @@
     public static AppCoreConstants.OrderType getOrderType() {
         Meldelio.evaluateEvent(null, CLASS_NAME, "getOrderType", null);
         return mOrderType;
+    }
+
+    /**
+     * Answers for the named mode without activating it. Null means the mode isn't configured or
+     * has no operationMode; the active mode's order type is never returned in its place.
+     */
+    public static AppCoreConstants.OrderType getOrderTypeForMode(String modeName) {
+        Meldelio.evaluateEvent(null, CLASS_NAME, "getOrderTypeForMode", new Object[]{modeName});
+        String operationModeValue = HomeHelper.getAppParameterForMode(modeName, "operationMode");
+        return operationModeValue != null ? toOrderType(operationModeValue) : null;
     }
 
     /**
